A code list item's legacy rank reads back as a number but can only be set as text. Anyone holding a numeric rank has to format it first, and a plain conversion turns 2.0 into "2.0" rather than "2". Nothing here puts items in rank order either, so each caller must write that comparison and decide where unranked items go.

Let callers set the rank from a number, with whole numbers written without a decimal part and non-finite numbers refused. Also let them obtain items in ascending rank order, unranked ones last and ties left in place. Existing rank methods must keep working unchanged.

The rank on a code list item is lopsided today. `getLegacyRank` returns a nullable `Double` through `getDouble`, while `setLegacyRank` accepts only a `String` and passes it straight to `setString` under `LEGACY_RANK_ATTRIBUTE`. Whoever has computed a rank, for example while numbering items in a loop, has to choose a text form before storing it. The class knows which attribute it writes to, so it is a better home for that choice than each caller.

The choice matters because the obvious conversion gives an ugly result. With the present setter, a caller holding 2.0 who writes `String.valueOf(rank)` stores "2.0", and one holding 10.0 stores "10.0". Both are probably read back as the right number, but the stored text differs from the "2" that the comment in the getter uses as its own example. Very large or very small doubles are worse, since Java switches to exponent notation for them.

So I want a setter that takes a `Double`, mirroring the type the getter returns. It goes through `BigDecimal.valueOf`, strips trailing zeros and asks for the plain string. For 2.0 that yields "2", for 2.5 it yields "2.5", and for 10.0 it yields "10". The plain form is needed for the last case, because stripping zeros from ten leaves a value whose ordinary `toString` is "1E+1".

I considered overloading `setLegacyRank` instead of picking a new name. That has a real cost: a call passing a bare `null` would become ambiguous between `String` and `Double` and stop compiling. A separate name, `setLegacyRankValue`, avoids that and leaves the text setter exactly as it is, still storing whatever it is given. It can also delegate to that setter, so there is one place that touches the attribute.

Null has to mean the same thing on both paths. The text setter already accepts a nullable value and forwards it, so the numeric one forwards null to it without any formatting. What `setString` then does with null is outside this change; it probably clears the attribute, and either way the two setters behave alike.

NaN and the infinities need a decision. `BigDecimal.valueOf` would already throw `NumberFormatException` for them, but with a message about parsing that says nothing of ranks. I prefer an explicit check that throws `IllegalArgumentException` and names the offending value. Writing such a rank silently would be the worst result, as it cannot place an item among others in any useful way. Negative zero needs no special treatment: `BigDecimal` has no signed zero, so it is stored as "0".

The second gap is ordering. A rank exists to be compared, yet the class offers only the accessors. A caller who sorts on the raw text puts "10" ahead of "2", and a caller who sorts on `getLegacyRank` without care meets null for an item that has no rank. Using `getLegacyRankOrElse` as a sort key forces a sentinel number, which can collide with a real rank. A comparator over the nullable getter, with nulls last, avoids all three.

I put that comparator in a constant, `BY_LEGACY_RANK`, built from `Comparator.comparing` and `nullsLast`. Making the class `Comparable` would be the alternative, but rank is only one possible order for items and should not become the natural one. The comparator also treats two items with equal ranks as equal even when they are different terms, so its comment has to warn against using it as the key order of a sorted set or map, where one of them would vanish.

On top of it I want a small static method that takes a collection and returns a new sorted list. `CodeList.getCodeListItems` hands out a `Collection<CodeListItem>`, which has no `sort` of its own, so without this every user would copy and sort by hand. Copying also means the code list's own sequence is never disturbed, which matters because document order is probably what gets written out. The list sort is stable, so tied and unranked items keep the sequence in which they arrived.

Take items A with "10", B with no rank, C with "2" and D with no rank. Today they come in that sequence and stay in it unless the caller sorts them. The new method gives C, A, B, D, and the collection passed in still reads A, B, C, D. If no item has a rank, the result is simply a copy in the incoming sequence, so it is safe to call on any list.

The new setter looks like a bean property to Jackson, so it must carry `@JsonIgnore` as the existing rank accessors do; otherwise a `legacyRankValue` property could start being accepted from JSON. The comparator and the sorting method are static and do not take part in serialization. One thing still to be checked is how `getDouble` treats text that is not a number: whether it returns null or throws, sorting inherits that behaviour, since it reads through the same getter.

Tests should pin the text form as well as the number: 2.0 stored as "2", 10.0 as "10", 2.5 as "2.5", each reading back equal through `getLegacyRank`. They should check that NaN and both infinities throw and leave an earlier rank in place, which holds because the check comes before anything is stored. For ordering, the four-item example covers numeric comparison, unranked items last and an untouched input, and a pair with equal ranks covers stability. A last case should confirm that `setLegacyRank` with "2.0" still stores that text as given.

@@ -2,7 +2,8 @@
  * Models a CodeListItem as a Term with an optional Decode child and a def:Rank attribute. Its
  * recognized children combine the decode with the alias, synonyms, CDISC definition and preferred
  * term read through Term's accessors. deepCopy sets the copied decode first and then calls
- * deepCopyCommon.
+ * deepCopyCommon. The rank can be set as text or as a number, and a collection of items can be
+ * listed in rank order.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,15 @@
      */
     public static final String LEGACY_RANK_ATTRIBUTE = "def:"
                                                        + LEGACY_RANK_ATTRIBUTE_LOCAL_NAME;
+    /**
+     * Orders items by ascending legacy rank, with unranked items last.
+     * <p>
+     * Different items with the same rank, or without any, compare as equal. Use this to sort
+     * lists, not as the order of a sorted set or map, which would drop such items.
+     */
+    public static final Comparator<CodeListItem> BY_LEGACY_RANK =
+        Comparator.comparing(CodeListItem::getLegacyRank,
+                             Comparator.nullsLast(Comparator.naturalOrder()));
 
     //
     //
@@ -82,7 +94,8 @@
     @Nullable
     public Double getLegacyRank() {
         // setLegacyRank takes a string, so a rank set as "2" is stored as that text, while this
-        // getter reads it back through getDouble as a nullable Double.
+        // getter reads it back through getDouble as a nullable Double. setLegacyRankValue is the
+        // setter that takes the same type as this getter returns.
         return getDouble(LEGACY_RANK_ATTRIBUTE);
     }
 
@@ -94,7 +107,30 @@
 
     @JsonIgnore
     public void setLegacyRank(@Nullable final String value) {
+        // The text is stored as given; setLegacyRankValue formats a number first.
         setString(LEGACY_RANK_ATTRIBUTE, value);
+    }
+
+    /**
+     * Sets the legacy rank from a number.
+     * <p>
+     * The rank is stored in plain decimal notation without trailing zeros, so 2.0 is stored as
+     * "2" and 2.5 as "2.5".
+     *
+     * @param value the rank, or null to pass null on to {@link #setLegacyRank(String)}
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @JsonIgnore
+    public void setLegacyRankValue(@Nullable final Double value) {
+        if (value == null) {
+            setLegacyRank(null);
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Legacy rank must be a finite number: " + value);
+        }
+        // toPlainString, because stripping the zeros of 10.0 would otherwise print as "1E+1".
+        setLegacyRank(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
     }
 
     //
@@ -143,6 +179,24 @@
         return "Code List Item: " + getCodedValue();
     }
 
+    /**
+     * Lists the given items by ascending legacy rank.
+     * <p>
+     * Unranked items come last. Items with equal ranks, and unranked items among themselves, keep
+     * the order in which the collection returns them.
+     *
+     * @param items the items to order; the collection itself is not changed
+     * @return a new list holding the same items in rank order
+     */
+    @Nonnull
+    public static List<CodeListItem> sortByLegacyRank(
+        @Nonnull final Collection<CodeListItem> items) {
+        final List<CodeListItem> sorted = new ArrayList<>(items);
+        // List.sort is stable, which is what keeps ties in their incoming order.
+        sorted.sort(BY_LEGACY_RANK);
+        return sorted;
+    }
+
     //
     //
     //
